A filter condition loses most of its content when it goes through a Parcel: only the minimum size survives, so the thumbnail size falls back to LARGE and any chosen date range disappears. The whole condition should survive parcelling, so filters restored from saved state or fragment arguments still apply the user's date range.

Right now `writeToParcel` writes only `minSize`, and the Parcel constructor reads that one long back. The other fields then keep their initializer values, so `size` becomes `ThumbnailSize.LARGE` and `minDate` and `maxDate` become null. `FilterFragment.newInstance` takes a `FilterCondition`, and it is probably stored in the fragment's arguments. If so, a recreated fragment gets a condition with no dates, even though that fragment edits `minDate` and `maxDate`. The gap comes from the parcel format only covering one of the four fields.

I'll write all four fields in a fixed order: `minSize` first, then `size`, then `minDate` and `maxDate`, and read them back in the same order. For `size` I write `name()` and restore it with `valueOf`. `ThumbnailSize` is probably an enum, since it exposes `LARGE` as a constant. A name is less fragile than an ordinal if constants are ever reordered. A null size is written as a null string and comes back as null, which matters because `newBuilder().build()` can produce a null size. Each date is written as its millisecond time, with `Long.MIN_VALUE` standing for null. I prefer a sentinel to a separate presence flag because it keeps the format small. No real file date sits at `Long.MIN_VALUE`, whereas -1 would clash with a legitimate pre-1970 instant. Restored dates are new `Date` objects, which is the normal behaviour for a parcel round trip.

The header comment and the two comments inside the parcel code describe the old behaviour, so they must be rewritten. Parcels are in-memory transport and not a stored format, so widening the layout is safe. Callers that build conditions directly or pass them through events do not parcel them and see nothing new. A test should check the round trip with both dates set, with both null, and with a null size.

Example: a condition built with size null, minSize 50000 and a minDate of time 1500000000000, with maxDate null. Today it comes back as size LARGE, minSize 50000, minDate null. After the change it comes back as size null, minSize 50000, minDate with time 1500000000000, and maxDate null.

@@ -2,8 +2,8 @@
  * Holds the criteria for filtering recovered images: a thumbnail size, a minimum size value, and
  * an optional date range. Instances come from the no-arg constructor, which gives LARGE and 10000,
  * or from the Builder. newBuilder(FilterCondition) copies an existing condition so it can be
- * changed. Parcelling writes only minSize, so after a round trip through a Parcel size returns to
- * LARGE and both dates become null.
+ * changed. Parcelling writes minSize, the size and both dates, so a round trip through a Parcel
+ * keeps all four values, including a null size or null dates.
  */
 package com.ralmerex.photorecovery.data.common;
 
@@ -91,15 +91,23 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Only minSize is written; the Parcel constructor must read the same values in the same
-        // order.
+        // minSize, size, minDate and maxDate are written in this order; the Parcel constructor
+        // must read the same values in the same order. A null date is written as Long.MIN_VALUE.
         dest.writeLong(this.minSize);
+        dest.writeString(this.size == null ? null : this.size.name());
+        dest.writeLong(this.minDate == null ? Long.MIN_VALUE : this.minDate.getTime());
+        dest.writeLong(this.maxDate == null ? Long.MIN_VALUE : this.maxDate.getTime());
     }
 
     protected FilterCondition(Parcel in) {
-        // The field initializers run first, so size is LARGE and minDate and maxDate are null on
-        // the result.
+        // Every field is read back, replacing the values set by the field initializers.
         this.minSize = in.readLong();
+        String sizeName = in.readString();
+        this.size = sizeName == null ? null : ThumbnailSize.valueOf(sizeName);
+        long minTime = in.readLong();
+        this.minDate = minTime == Long.MIN_VALUE ? null : new Date(minTime);
+        long maxTime = in.readLong();
+        this.maxDate = maxTime == Long.MIN_VALUE ? null : new Date(maxTime);
     }
 
     public static final Parcelable.Creator<FilterCondition> CREATOR = new Parcelable.Creator<FilterCondition>() {
